The settings screen's back-face preview does not follow the back side's own category. Its drawable prefix always comes from the front side's category, while the saved index comes from the back side's settings. When the two sides use different categories, the back preview shows the wrong image or nothing at all. Each preview should be built entirely from its own side's saved choice.

In onResume, both previews are built from a name prefix joined with a saved index. The front preview is consistent: getNamePreFix reads "CategoryFront", and getKeyStringFront picks its index key from the same value. The back preview mixes two sources. Its index key comes from getKeyStringBack, and its default from getDefValue, and both of those read "CategoryBack". Its prefix, however, is still the shared namePreFix, and that is derived only from "CategoryFront". So the back index is read as a colour index or an image index according to the back category, but it is then attached to a prefix chosen by the front category.

Two examples with the present lines. Take CategoryFront 1, CategoryBack 4 and ImageIndexBack 2. The back name becomes "sequin_color_2", which is a colour swatch rather than the chosen image. Now take CategoryFront 4, CategoryBack 1 and no ColorIndexBack saved. The default is 5, so the name is "sequin_image_5". That is probably not a drawable at all, in which case getIdentifier returns 0 and the back preview is blank. With the new lines, the first case gives "sequin_image_2" and the second gives "sequin_color_5", because the back prefix is taken from CategoryBack.

The mapping from category number to prefix already exists inside getNamePreFix, and the only side-specific part is the preference key it reads. A copied getNamePreFixBack with the same switch would duplicate the five cases. Instead, I give getNamePreFix a boolean front parameter that chooses between "CategoryFront" and "CategoryBack". The no-argument form stays as a thin wrapper that returns the front prefix, so the front preview line in onResume and its example comment ("sequin1_color_7") stay true without being touched. The back block calls getNamePreFix(false) and uses that result in place of namePreFix. The comment there currently says the name is "the prefix followed by 5", and I make it explicit that the prefix now comes from the back category, so for CategoryBack 1 the result is "sequin_color_5". The method's javadoc also has to say that the key depends on the side.

Some things stay as they are. When CategoryBack is missing, the default of 1 still gives "sequin_color_", which matches getDefValue's default of 5 for colour categories. When both sides share a category, nothing visible changes, because both calls read the same number. Out-of-range categories still fall back to the colour prefix. The choosers opened by openCategorySequin are unaffected, because they never use the prefix. No stored format changes, since I only read keys that other code already reads.

A test in the style of the existing activity tests should set "CategoryFront" and "CategoryBack" to different values in the "SEQUIN_DATA" preferences and store ImageIndexBack, then start the activity and resume it. It should then check that the back preview resolves to the "sequin_image_" drawable and the front preview to the "sequin_color_" one. A second case should pin that equal categories still give the same prefix on both faces.

@@ -363,10 +363,13 @@
 
             if (backPreView != null) {
 
-                // For the back face, a missing saved index falls back to getDefValue. With
-                // CategoryBack 1 and no "ColorIndexBack" stored, the index is 5, so the name is
-                // the prefix followed by 5.
-                int id = getResources().getIdentifier(namePreFix + String.valueOf(toEdit.getInt(getKeyStringBack(), getDefValue())), "drawable", getPackageName());
+                // The back face takes its prefix from its own "CategoryBack" value, so the prefix
+                // agrees with the index key and default picked by getKeyStringBack and
+                // getDefValue. A missing saved index falls back to getDefValue. With CategoryBack
+                // 1 and no "ColorIndexBack" stored, the index is 5, so the name is
+                // "sequin_color_5" whatever the front category is.
+                String namePreFixBack = getNamePreFix(false);
+                int id = getResources().getIdentifier(namePreFixBack + String.valueOf(toEdit.getInt(getKeyStringBack(), getDefValue())), "drawable", getPackageName());
                 GlideApp
                         .with(this)
                         .load(id)
@@ -391,15 +394,22 @@
        }
     }
     /**
-     * Maps the stored "CategoryFront" value (default 1) to a drawable-name prefix. 1 gives plain
-     * colour, 2 and 3 give the sequin1 and sequin2 colour sets, 4 gives images and 5 gives promo
-     * items. Any other value falls back to the colour prefix.
+     * Prefix for the front face, the same as getNamePreFix(true).
      */
     private String getNamePreFix(){
+        return getNamePreFix(true);
+    }
+    /**
+     * Maps the stored category of one side ("CategoryFront" when front is true, "CategoryBack"
+     * otherwise, default 1) to a drawable-name prefix. 1 gives plain colour, 2 and 3 give the
+     * sequin1 and sequin2 colour sets, 4 gives images and 5 gives promo items. Any other value
+     * falls back to the colour prefix.
+     */
+    private String getNamePreFix(boolean front){
         String result = "sequin_color_";
         int category;
         SharedPreferences toEdit = getSharedPreferences("SEQUIN_DATA", Context.MODE_PRIVATE);
-        category = toEdit.getInt("CategoryFront", 1);
+        category = toEdit.getInt(front ? "CategoryFront" : "CategoryBack", 1);
 
                 switch (category){
                     case 1:
